The topic list misbehaves when something happens while its height is still animating. Calling collapse() during an expansion does nothing, and the list opens anyway. Calling it during a closing animation makes the list jump back to its full height. Tapping the icon twice can leave collapse() restoring a half-open height.

collapse() should leave the list at its two-row height at any stage. An interrupted expansion should report nothing, and an interrupted close should report closing immediately. Icon taps during the animation should be ignored. Otherwise the expand and close callbacks should arrive when the animation has ended.

The root of the problem is that the view has no record of a toggle in progress. getExpansionStatus() reads the visibility of firstImage, and onAnimationFinished changes that visibility only when the animation reaches its end. For the whole animation, the flag therefore still describes the state before the click. collapse() trusts the flag, so during an expansion it returns at its first check.

The second weakness is oldHeight, which has two jobs. configureExpandToggle writes it on every click as the starting height of the animation, and collapse() reads it as the two-row height to restore. Those are the same number only when the last click was on the expand icon and the view was at rest at that moment. On a closing click, oldHeight becomes the expanded height.

The third weakness is that animateHeight keeps its ValueAnimator in a local variable. Nothing else can stop it, so even a collapse() that sets the right height would be overwritten by the next frame. The toolbar animation helper calls collapse() on this view, probably while the page scrolls, so a call that lands inside the 200 ms animation is quite plausible.

Take a two-row height of 120 px and a full height of 300 px, and suppose collapse() arrives while an expansion has reached 210. At present firstImage is still hidden, so collapse() returns, the animator carries on to 300, the icons swap and expansionCallBack fires. With the new state, collapse() finds an unsettled expand toggle, cancels the animator and sets the height to 120. It shows the expand icon and reports nothing, because the expansion was never reported either.

Now take the same heights with the list closing, again at 210. The closing click has set oldHeight to 300 and firstImage is still visible, so collapse() passes its check and writes 300. The list jumps to full height with the collapsed icons, and then the animator's next frame pulls it down again until it reaches 120. In the new code the two-row height lives in collapsedHeight, which only an expand click writes, so collapse() goes straight to 120.

The double tap follows from the same cause. If the expand icon is clicked again at 210, oldHeight becomes 210 while the first animator still runs from its own captured start of 120. Once the list is open, collapse() restores 210, which is neither state. I make configureExpandToggle return while heightAnimator is set, so an intermediate height can never be recorded as a starting height.

I considered disabling the icons during the animation instead, or swapping them at the start. Either would deal with the double tap, but collapse() would still lack the correct height and a way to stop the animator. Swapping early would also show an icon that does not match the list while it is still moving. An explicit record of the toggle covers all three cases, and the icons go back to being output rather than the source of truth.

That record is a small private class, ExpandToggle, holding the direction, the starting height and whether the toggle has settled. currentToggle refers to the latest one, and null means the list is collapsed because nothing has been clicked or because collapse() has undone the click. collapse() returns early in two situations: when there is no toggle, and when the toggle was a close that has already settled. Those are the situations in which the list is already collapsed.

The layout listener also needs to know whether its toggle still counts. A click registers the listener first, and the animation starts only when a finished layout is reported, so collapse() can arrive between the two. Today a report that comes after collapse() would still animate and end by showing the expanded icons. The listener now compares its own toggle with currentToggle and returns if they differ. I do not make it single-use, because a later report for a toggle that is still current may be how the height follows new content, and that behaviour should stay.

For the same reason I ignore clicks only while an animator exists, and not while a toggle is waiting for its layout report. If a report never came, blocking on the toggle itself would leave the icon dead. A second click in that waiting period replaces the toggle with another in the same direction, because the icons have not swapped, and the height has probably not changed yet either.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. cancelHeightAnimation() therefore clears heightAnimator before it cancels, and the end listener does nothing unless the animator that ended is still the stored one. The doingFlowAnimation flag has to be cleared on this path too, since onAnimationFinished will not run. I set the flag inside animateHeight, after any previous animator has been cancelled; if the layout listener still set it beforehand, that cancellation would clear it again.

Moving the end callback from the update listener to onAnimationEnd has one small visible effect. When the start and target heights are equal, delta is zero, so the present code treats the very first frame as the end and reports at once, although the animator keeps writing heights for the rest of its duration. The report now comes when the animator has really finished. For any other delta, the last frame and the end belong to the same step, so the timing is in practice what it was. I store the animator before calling start(), so that a run which ends immediately, for example with system animations turned off, still finds itself recorded.

The callbacks deserve an explicit decision. A close started by the icon reports closeCallBack at the end of its animation today, even if collapse() was called on the way. Cancelling the animator would silently drop that report, so collapse() makes it itself when it interrupts a close, once the final height is set. Collapsing a list that is fully open still reports nothing, as it does now. Writing the height goes through one helper, setFlowHeight, which keeps the present behaviour of throwing if the FlowLayout has no layout params.

A test should drive the animator to a middle frame and call collapse() in both directions, then advance past 200 ms. It should check that the height stays at the two-row value, that only the expand icon is visible, and that an interrupted expansion gives no callback while an interrupted close gives exactly one closeCallBack. Further cases are collapse() between the click and the layout report, a second expand click in mid-animation followed by collapse() after opening, and an uninterrupted expand and close, each with a single report. How FlowLayout reacts to setShowLines while it still has a pending line change is worth checking on a device, since that depends on its own layout logic.

@@ -4,11 +4,14 @@
  * listener and changes the number of shown lines. When the FlowLayout reports a finished layout,
  * the listener measures the new height, animates the layout height from the old value to it, then
  * swaps the icons and reports expanding or closing through the entity's TopicListItemAction.
- * oldHeight and the firstImage visibility are the state shared by the toggle, the animation and
- * collapse().
+ * currentToggle, collapsedHeight and heightAnimator are the state shared by the toggle, the
+ * animation and collapse(). Icon clicks are ignored while the height animates, and collapse()
+ * stops a toggle at any stage and puts the two-row height back.
  */
 package com.ixlalor.store.base.component.topiclist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -34,11 +37,25 @@
 
 
     /**
-     * firstImage is the collapse icon, shown only while expanded, so its visibility serves as the
-     * expanded flag; with no binding this returns false.
-     */
-    private fun getExpansionStatus(): Boolean = binding?.let { it.firstImage.visibility == View.VISIBLE } ?: false
-    private var oldHeight = 0
+     * One click on the expand or collapse icon. startHeight is the FlowLayout height before the
+     * line count changes; settled turns true once the animation has ended and the icons match.
+     */
+    private class ExpandToggle(val expand: Boolean, val startHeight: Int) {
+        var settled = false
+    }
+
+    /**
+     * The latest click, or null while the list is collapsed because nothing was clicked yet or
+     * collapse() has undone the click.
+     */
+    private var currentToggle: ExpandToggle? = null
+
+    /** The two-row height recorded by the expand icon, which collapse() restores. */
+    private var collapsedHeight = 0
+
+    /** The running height animation, or null while the height is at rest. */
+    private var heightAnimator: ValueAnimator? = null
+
     override fun initData() {
         // Stays hidden until setData receives a non-empty topic list.
         visibility = View.GONE
@@ -90,20 +107,48 @@
         }
     }
 
+    /**
+     * Collapses at once, with no animation, also while a toggle is still under way. Only an
+     * interrupted click on the collapse icon reports closeCallBack.
+     */
     fun collapse(){
-        if (!getExpansionStatus()){
+        val toggle = currentToggle ?: return
+        val closing = !toggle.expand
+        if (closing && toggle.settled) {
             return
         }
-        // Collapses at once, with no animation and no closeCallBack, restoring oldHeight, which
-        // was recorded when the expand icon was clicked.
+        // Given up first, so that neither a late layout report nor an animation frame can move
+        // the view afterwards.
+        currentToggle = null
+        cancelHeightAnimation()
         binding?.flowLayout?.setShowLines(2, false)
         // 更新图标状态
         binding?.firstImage?.visibility = View.GONE
         binding?.secondImage?.visibility = View.VISIBLE
-        val layoutParams = binding?.flowLayout?.layoutParams
+        setFlowHeight(collapsedHeight)
+
+        // The cancelled animation can no longer report the close click, so it is reported here.
+        if (closing) {
+            entity.topicListItemAction?.closeCallBack()
+        }
+    }
+
+    private fun setFlowHeight(height: Int) {
         // Throws if the FlowLayout has no layout params.
-        layoutParams!!.height = oldHeight
+        val layoutParams = binding?.flowLayout?.layoutParams!!
+        layoutParams.height = height
         binding?.flowLayout?.layoutParams = layoutParams
+    }
+
+    /**
+     * Stops the running animation, if any, at its current height and without its end callback.
+     */
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator ?: return
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        heightAnimator = null
+        running.cancel()
+        binding?.flowLayout?.doingFlowAnimation = false
     }
 
     private fun configureExpandToggle(
@@ -111,8 +156,17 @@
         toggledView: View?,
         expand: Boolean
     ) {
+        // The icons swap only when the animation ends, so the clicked one can be hit again on the
+        // way; an intermediate height must not be recorded as a starting height.
+        if (heightAnimator != null) {
+            return
+        }
         // Captured before the line count changes, so it is the starting height for the animation.
-        oldHeight = binding?.flowLayout?.height ?: 0
+        val toggle = ExpandToggle(expand, binding?.flowLayout?.height ?: 0)
+        currentToggle = toggle
+        if (expand) {
+            collapsedHeight = toggle.startHeight
+        }
         // Registered before the line count changes, so the listener is already in place when the
         // FlowLayout reports its next finished layout.
         binding?.flowLayout?.setOnChildLayoutFinishListener(object : FlowLayout.OnChildLayoutFinishListener {
@@ -120,17 +174,20 @@
                 flowLayout: FlowLayout,
                 showChildCount: Int
             ) {
+                // collapse() may have undone this toggle before the layout was reported.
+                if (currentToggle !== toggle) {
+                    return
+                }
                 binding?.flowLayout?.measureNewHeight()
                 val newHeightSize: Int = binding?.flowLayout?.newHeightSize ?: 0
                 Log.i(
                     "TopicListView",
-                    "newHeight is:" + newHeightSize + " oldHeight: " + oldHeight
+                    "newHeight is:" + newHeightSize + " oldHeight: " + toggle.startHeight
                 )
-                binding?.flowLayout?.doingFlowAnimation = true
                 // Animates from the height before the toggle to the measured one; the icons change
                 // only once the animation reaches its end.
-                animateHeight(newHeightSize, oldHeight) {
-                    onAnimationFinished(expand, clickedView, toggledView)
+                animateHeight(newHeightSize, toggle.startHeight) {
+                    onAnimationFinished(toggle, clickedView, toggledView)
                 }
             }
         })
@@ -152,30 +209,36 @@
         // 300 gives a delta of 180, and a frame at value 90 sets the height to 210. When
         // collapsing, the delta is negative and the view shrinks the same way.
         val delta = (targetHeight - startHeight).toFloat()
-        var ended = false
+        // Only one animation may write the height at a time.
+        cancelHeightAnimation()
         val valueAnimator = ValueAnimator.ofFloat(0.0f, delta)
             .setDuration(200)
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Float
             // Each frame writes the height back through layoutParams, so the FlowLayout is laid
             // out again at that height; this throws if the params are null.
-            val layoutParams = binding?.flowLayout?.layoutParams!!
-            layoutParams.height = (startHeight + value).toInt()
-            binding?.flowLayout?.layoutParams = layoutParams
-
-            // onEnd runs once, on the first frame that reaches delta, after that height is set.
-            if (value == delta && !ended) {
-                ended = true
+            setFlowHeight((startHeight + value).toInt())
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation is no longer the stored one and must not run onEnd.
+                if (heightAnimator !== animation) {
+                    return
+                }
+                heightAnimator = null
                 onEnd?.invoke()
             }
-        }
-
+        })
+
+        // Stored before start(), because the animation may end at once when animations are off.
+        heightAnimator = valueAnimator
+        binding?.flowLayout?.doingFlowAnimation = true
         valueAnimator.start()
     }
 
 
     private fun onAnimationFinished(
-        expand: Boolean,
+        toggle: ExpandToggle,
         clickedView: View?,
         toggledView: View?
     ) {
@@ -184,7 +247,8 @@
         binding?.flowLayout?.doingFlowAnimation = false
         clickedView?.visibility = View.GONE
         toggledView?.visibility = View.VISIBLE
-        if (expand) {
+        toggle.settled = true
+        if (toggle.expand) {
             entity.topicListItemAction?.expansionCallBack()
         } else {
             entity.topicListItemAction?.closeCallBack()
